The periodic timeout pass over pending requests packs four jobs into one long run method: deciding expiry, ending and reporting expired requests, deciding and advancing resends, and rescheduling itself before pushing resends over the link. The expiry and resend rules sit inline as raw arithmetic, with the link check nested around the send loop. This makes the timing rules hard to read, reason about or check on their own. Please restructure the pass so each rule and step stands on its own, with no change in behaviour, ordering, log text or scheduling.

Today run takes one timestamp from SystemClock.elapsedRealtime and walks manager.pendingTasks with an explicit iterator. A task counts as expired when task.startTS + task.timeout < curTS. An expired task is removed, logged with "checkTask send timeout", ended through RequestManager.notifyTaskEnd with RET_RES_TIMEOUT, and passed to reportManager.onTimeout. Otherwise, when task.nextTs < curTS or task.quickResend is set, nextTs moves forward by timeout / (resendCount + 1) and the task joins a local resend list. After the loop the method either stops the check or reschedules itself for 1000 ms on the NETWORK executor. Last, it fetches the connection and, only if that is non-null and connected, sends every collected task.

None of this is wrong. The trouble is that the two timing rules, the meaning of each side effect and the self-scheduling all sit in one block, held together by comments. The expiry test and the resend test are bare expressions on task fields. The resend spacing formula needs a two-line comment just to say what it does. The link guard wraps the whole send loop. Anyone changing one rule has to read the whole method to be sure the others are untouched.

I want run to read as the outline the comments already sketch. It iterates, asks isExpired and calls expire, asks isResendDue and calls scheduleNextResend, then calls scheduleNextCheck and resend. Each helper holds exactly the expression or statements that stand inline now. The pure rules, isExpired, isResendDue and scheduleNextResend, become static methods on RequestTask values. They depend on nothing but the task and the timestamp, so they can be reasoned about alone. expire, scheduleNextCheck and resend stay instance methods because they touch manager.

One option is to move these rules onto RequestTask or RequestManager. I keep them here. The timing policy belongs to this checker, and moving it would widen the change to other classes whose other callers I would have to check. Another option is to swap the iterator for removeIf or a stream. I reject that too, because the expiry branch has side effects that must run in iteration order, and the continue that skips the resend test for an expired task must stay.

Ordering is the main edge case. iterator.remove() has to stay in run, since only the loop holds the iterator. It still runs before expire, so notifyTaskEnd and onTimeout see the task already out of pendingTasks, as now. The pendingTasks.isEmpty() check still runs after the loop and before any send. The resend helper returns early when the link is null or not connected, which is the same condition as the present guard, inverted. That means due tasks whose nextTs has already advanced are still silently skipped while disconnected. I move the comment about that onto the helper, and the nextTs spacing comment onto scheduleNextResend, so both stay true next to the code they describe.

Two examples with timeout 10000, resendCount 1, startTS 0 and nextTs 5000. At curTS 5500, isExpired compares 10000 < 5500, which is false. isResendDue sees 5000 < 5500, nextTs becomes 10000 and the task is resent if connected, exactly as the inline lines do now. At curTS 10500 the expiry test sees 10000 < 10500 and the task is removed and reported with RET_RES_TIMEOUT, again matching the present behaviour. With quickResend set and curTS 100, the task is resent and nextTs still advances by 5000 under both versions.

A compound assignment on nextTs inside a static helper keeps the same implicit narrowing as the inline +=, whatever the field types are. The log strings, the "bigo-websocket" tag, the 1000 ms delay and the calls to stopTimeoutCheck and executeDelayed with manager.timeoutChecker are carried over character for character. The class stays package-private and final, its constructor and the manager field are untouched, and no new imports are needed.

A test should pin the boundaries of the two rules. isExpired must be false when startTS + timeout equals curTS and true one millisecond later. isResendDue must be true for quickResend regardless of nextTs. scheduleNextResend with timeout 10000 and resendCount 1 must step nextTs by 5000. A run test with a disconnected link should confirm that nothing is sent but nextTs still advances.

@@ -31,39 +31,63 @@
         while (iterator.hasNext()) {
             final RequestTask task = iterator.next();
             // 超时了
-            if (task.startTS + task.timeout < curTS) {
+            if (isExpired(task, curTS)) {
                 iterator.remove();
-                LogFacade.info("bigo-websocket", "checkTask send timeout");
-                RequestManager.notifyTaskEnd(manager, task, RequestTask.RET_RES_TIMEOUT, null);
-                manager.reportManager.onTimeout(task.seqId());
-
+                expire(task);
                 continue;
             }
             // 判断超时重发
-            if (task.nextTs < curTS || task.quickResend) {
-                // nextTs moves forward one spacing per resend. With timeout 10000 and resendCount
-                // 1 it goes 5000 → 10000, after which the timeout branch takes over.
-                task.nextTs += task.timeout / (task.resendCount + 1);
+            if (isResendDue(task, curTS)) {
+                scheduleNextResend(task);
                 resendTasks.add(task);
             }
         }
 
         // 处理下一次检测
+        scheduleNextCheck();
+
+        // 防丢包补偿机制
+        resend(resendTasks);
+    }
+
+    private static boolean isExpired(RequestTask task, long curTS) {
+        return task.startTS + task.timeout < curTS;
+    }
+
+    private void expire(RequestTask task) {
+        LogFacade.info("bigo-websocket", "checkTask send timeout");
+        RequestManager.notifyTaskEnd(manager, task, RequestTask.RET_RES_TIMEOUT, null);
+        manager.reportManager.onTimeout(task.seqId());
+    }
+
+    private static boolean isResendDue(RequestTask task, long curTS) {
+        return task.nextTs < curTS || task.quickResend;
+    }
+
+    // nextTs moves forward one spacing per resend. With timeout 10000 and resendCount
+    // 1 it goes 5000 → 10000, after which the timeout branch takes over.
+    private static void scheduleNextResend(RequestTask task) {
+        task.nextTs += task.timeout / (task.resendCount + 1);
+    }
+
+    private void scheduleNextCheck() {
         if (manager.pendingTasks.isEmpty()) {
             RequestManager.stopTimeoutCheck(manager);
         } else {
             BackgroundExecutor.executeDelayed(BackgroundExecutor.TaskType.NETWORK, manager.timeoutChecker, 1000);
         }
+    }
 
-        // 防丢包补偿机制
+    // Resends wait for a connected link; while disconnected, due resends are skipped even
+    // though their nextTs has already moved on.
+    private void resend(List<RequestTask> tasks) {
         LongLink longLink = manager.linkProvider.getConnection();
-        // Resends wait for a connected link; while disconnected, due resends are skipped even
-        // though their nextTs has already moved on.
-        if (longLink != null && manager.linkProvider.isConnected()) {
-            for (RequestTask task : resendTasks) {
-                LogFacade.warn("bigo-websocket", "EnsureSender resend uri: " + task.reqUri() + ", seqid: " + task.seqId);
-                longLink.send(task.req2Buf());
-            }
+        if (longLink == null || !manager.linkProvider.isConnected()) {
+            return;
+        }
+        for (RequestTask task : tasks) {
+            LogFacade.warn("bigo-websocket", "EnsureSender resend uri: " + task.reqUri() + ", seqid: " + task.seqId);
+            longLink.send(task.req2Buf());
         }
     }
 }
